The download list fails badly when its inputs are wrong. If the package-name array has more entries than there are list positions, or the state-name array lacks an entry for a state, the screen dies with a bare index error that names neither resource. The same happens if a caller passes a position or state the list does not know. A label row passed as a position is quietly turned into a package row. Misconfigured resources should be reported when the screen is created, and bad arguments should be refused with a message that says what was wrong.

Right now `updateDownloadState` writes `states[position] = state` without checking anything. It then rebuilds the adapter by looping over `names` and reading `states[i]` and `stateNames[states[i]]`. The only protection is a comment: `names` may not be longer than `states`, which has five entries. Nothing enforces it. Several kinds of mistake therefore surface far from their cause, as an `ArrayIndexOutOfBoundsException` that mentions only an index.

Take a names array with six entries. `onCreate` accepts it. The first `updateDownloadState` call from `onResume` then reaches `i = 5` and reads `states[5]`, which throws an index-out-of-bounds error for length 5 and index 5. The message does not point at the resource. A state-name array with three entries fails the same way as soon as a package becomes downloaded and `stateNames[3]` is read. A names array shorter than a package number fails differently and silently. `updateDownloadState(4, …)` stores the state, but the loop never reaches position 4, so the package simply never appears in the list.

Bad arguments are another gap. `updateDownloadState(2, 2)` targets a label row. It currently sets `states[2]` to 2, so that label starts showing `names[2]` plus two spaces and `stateNames[2]` as if it were a package. `updateDownloadState(3, 4)` stores 4 and then reads `stateNames[4]`, which probably overruns the array. Both are programming errors, and they should be refused at the point of the call.

I want to catch resource problems in `onCreate`, right after both arrays are loaded, because they are configuration faults that no later state change can repair. Failing there with an `IllegalStateException` means the message can name `download_package_names` or `download_states` and state what is required. There are three checks. `names` must be no longer than `states`. Every entry of `PACKAGES` must have a name. `stateNames` must have at least four entries, for states 0 to 3. The six-name example then fails with "download_package_names has 6 entries but at most 5 list positions are supported" instead of an index error.

For the arguments, `updateDownloadState` should validate before touching `states`, so a rejected call leaves the array and the list as they were. The position check should be "is one of `PACKAGES`" rather than a plain bounds check against `states.length`. A bounds check would still let a label position through, and labels are exactly the wrong-row case I want to reject. A small private helper that scans `PACKAGES` keeps the method readable. The message includes `Arrays.toString(PACKAGES)`, so it reads "Position 2 is not a package; packages are [1, 3, 4]", which needs a `java.util.Arrays` import. The state must be 1, 2 or 3. State 0 means a label, so no package should ever be given it.

I considered clamping or ignoring bad input instead of throwing. That would hide the kind of mistake the silent missing-package case already hides. It would also leave the user looking at a list that disagrees with `DownloadStore`. Throwing is consistent with how the activity already fails, only earlier and with a clear message.

Existing callers keep working. `onResume` passes each entry of `PACKAGES` with 1, 2 or 3. `DownloadStartListener` passes the tapped position with state 2. `onItemClick` only builds that listener when `states[position] == 1`, which holds only for package rows, so its position is always a package. With the `onCreate` checks in place, the adapter never has more rows than `states` has entries, so `onItemClick` cannot index past the array either. The comment above the assignment claims names may not be longer than states. That claim becomes something `onCreate` guarantees, so I rewrite the comment to say so.

A test should cover these cases. `updateDownloadState(2, 2)` and `updateDownloadState(0, 1)` throw `IllegalArgumentException` and leave `states` unchanged. `updateDownloadState(3, 0)` and `updateDownloadState(3, 4)` throw as well. `updateDownloadState(3, 2)` still shows `names[3]`, two spaces and `stateNames[2]`. The resource checks need cases for a six-entry names array, a names array of four entries (missing package 4) and a three-entry state array, each failing during creation with a message naming the resource.

@@ -14,6 +14,8 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+
+import java.util.Arrays;
 
 import com.kk.poem.download.DownloadStore;
 import com.kk.poem.stats.StatAgent;
@@ -39,6 +41,19 @@
 		setContentView(ResourceUtil.getId("download_main", "layout", this));
 		names = getResources().getStringArray(ResourceUtil.getId("download_package_names", "array", this));
 		stateNames = getResources().getStringArray(ResourceUtil.getId("download_states", "array", this));
+		if (names.length > states.length) {
+			throw new IllegalStateException("download_package_names has " + names.length
+					+ " entries but at most " + states.length + " list positions are supported");
+		}
+		for (int p : PACKAGES) {
+			if (p >= names.length) {
+				throw new IllegalStateException("download_package_names has no entry for package " + p);
+			}
+		}
+		if (stateNames.length < 4) {
+			throw new IllegalStateException("download_states has " + stateNames.length
+					+ " entries but states 0 to 3 need 4");
+		}
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		ListView list = (ListView) findViewById(ResourceUtil.getId("download_lsw", "id", this));
 		list.setAdapter(adapter);
@@ -63,8 +78,16 @@
 	}
 
 	void updateDownloadState(int position, int state) {
-		// position is the package number, and states and names are indexed by it, so names may not
-		// be longer than states, which has five entries.
+		// position is the package number, and states and names are indexed by it; onCreate makes
+		// sure names is no longer than states and stateNames covers every state.
+		if (!isPackage(position)) {
+			throw new IllegalArgumentException("Position " + position + " is not a package; packages are "
+					+ Arrays.toString(PACKAGES));
+		}
+		if (state < 1 || state > 3) {
+			throw new IllegalArgumentException("Package " + position + " cannot take state " + state
+					+ "; states are 1 not downloaded, 2 downloading and 3 downloaded");
+		}
 		states[position] = state;
 		adapter.clear();
 		for (int i = 0; i < names.length; i++) {
@@ -72,6 +95,15 @@
 			// while labels show only their name.
 			adapter.add(states[i] == 0 ? names[i] : names[i] + "  " + stateNames[states[i]]);
 		}
+	}
+
+	private static boolean isPackage(int position) {
+		for (int p : PACKAGES) {
+			if (p == position) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
